The three "failed, retry?" prompts are each built separately, and all three say the same thing. They are the download retry, the upload retry and the remote-list fetch failure. Each spells out the same retry notice, the same retry and cancel labels and the same empty second detail line, and each first closes the previous prompt of its kind. Only the title and the button actions differ. Any wording or layout change has to be made three times, and the prompts can silently drift apart. The copy should live in one place, with no visible change in what users see or what the buttons do.

Today showRetryDownloadDialog, showRetryUploadDialog and showFetchFailedDialog open the same way. Each checks its own dialog field and dismisses that dialog if it is still showing. Each then calls DialogUtils.createPromptDialog with seven arguments.

The title string differs by flow: "cs_archive_download_failed_retry", "cs_archive_upload_failed_retry" or "cs_archive_fetch_failed_retry". The next four arguments are character for character identical. They are the "cs_archive_retry_notify" detail, a null second detail, and the "gs_retry" and "gs_cancel" labels. Only the anonymous PromptDialogClickListener carries real per-flow behaviour. It repeats the download, repeats the upload, or reloads the remote list. On cancel it logs, for the upload also reports, or finishes the activity when no list has loaded.

The weakness is that the shared part of these prompts has no single home. Each creation call is one very long line, so a difference between the three is hard to spot by eye. Nothing keeps them aligned. A future change to the notice text or the button labels could easily reach two of the three. The "dismiss the previous one if it is still showing" guard is also copied verbatim before each creation.

I want one private builder that takes three things: the previous dialog of that kind, the name of the title string, and the listener. It dismisses the previous dialog if it is non-null and showing. It then returns the result of createPromptDialog with the resolved title and the fixed notice, null, retry and cancel arguments. Each of the three methods then reduces to assigning its field from that builder while still passing its own anonymous listener. All the per-flow behaviour stays exactly where it is now.

I keep showing the dialog at the call sites. All the other dialogs in this fragment also guard show with isFinishing at the call site. Leaving the three retry prompts the same way keeps one visible lifecycle pattern across the class, and keeps this refactor to construction only.

I also don't pull the download, upload and delete prompts into the helper. They do have the same dismiss-then-create shape. But their detail lines are computed from archive times and sizes, and their listeners report to different tracker calls. A helper general enough to cover them would just repeat createPromptDialog's parameter list and remove nothing.

The field is passed in and the result assigned back, because Java cannot reassign a field through a parameter. The dialogs keep their separate fields, so a retry-upload prompt still never dismisses a fetch-failed prompt. That matches today: each method only ever touched its own field.

Order matters only slightly. In the two retry methods, the final copy of localArchiveInfo into archiveInfo now happens before the dismiss rather than after it. That copy is a plain local assignment with no side effects, so the order cannot be observed. The dismiss still happens before the new dialog is created, and the creation still happens before the show check.

Take an example. Say a retry-upload prompt is already showing and the presenter calls showRetryUploadDialog again after a second failure. Today the old prompt is dismissed. A new one is built with the "cs_archive_upload_failed_retry" title, the "cs_archive_retry_notify" detail, no second detail, and "gs_retry" and "gs_cancel" buttons. It is shown if the activity is not finishing. After the change the builder dismisses the old one and produces a prompt from exactly the same five text arguments and the same listener. The show check is untouched.

Now take a first call to showFetchFailedDialog, where fetchFailedDialog is still null. Today the null check skips the dismiss. In the builder the same null check guards the dismiss, so there is no exception, and the prompt gets the "cs_archive_fetch_failed_retry" title.

The class header says every method first offers its call to PatchProxy.proxy. That is already not true of getFragmentTag, and the new builder has no proxy check either. It is a private construction helper with no identity of its own to patch, and inventing a new method index for it would be guesswork. So I adjust that sentence to name both exceptions instead of leaving it wrong. The helper's own doc comment says it only builds the dialog and does not show it, so nobody reading it expects the isFinishing guard inside.

A test should pin down four things. First, each of the three public methods still produces a prompt with its own title and the shared notice, null detail and retry/cancel labels. Second, a previously showing dialog in the same field is dismissed before the replacement appears, while dialogs in the other fields are left alone. Third, a null previous dialog is handled. Fourth, the positive button of the retry-download prompt still calls downloadArchive with the captured local info and item. The positive button of the fetch-failed prompt should still call loadRemoteArchives. Its negative button should still finish the activity only when getArchiveItems returns null.

@@ -7,7 +7,8 @@
  * presenter answers through the ArchiveManagerView callbacks further down (showLocalArchiveInfo,
  * showEmptyState, updateCloudItems, refreshRemoteItem, the retry and notify dialogs). The
  * presenter's loading flag is shared state that this class flips to enter or leave delete mode.
- * Every method first offers its call to PatchProxy.proxy and returns early, with the proxy's
+ * Every method except getFragmentTag and the private retry-dialog builder first offers its call
+ * to PatchProxy.proxy and returns early, with the proxy's
  * result where one is expected, when that result reports isSupported.
  */
 package com.calvalio.progurad;
@@ -484,13 +485,10 @@
         if (PatchProxy.proxy(new Object[]{localArchiveInfo, item}, this, changeQuickRedirect, false, 10764, new Class[]{ArchiveInfo.class, CloudArchiveItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((this.retryDownloadDialog != null) && (this.retryDownloadDialog.isShowing())) {
-            this.retryDownloadDialog.dismiss();
-        }
         // The parameter is copied into a final local so the anonymous listener below can capture
         // it.
         final ArchiveInfo archiveInfo = localArchiveInfo;
-        this.retryDownloadDialog = DialogUtils.createPromptDialog(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_download_failed_retry")), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_retry_notify")), null, getString(ResourceUtil.getStringId(getActivity(), "gs_retry")), getString(ResourceUtil.getStringId(getActivity(), "gs_cancel")), new DialogUtils.PromptDialogClickListener() {
+        this.retryDownloadDialog = createRetryDialog(this.retryDownloadDialog, "cs_archive_download_failed_retry", new DialogUtils.PromptDialogClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -524,11 +522,8 @@
         if (PatchProxy.proxy(new Object[]{localArchiveInfo, item}, this, changeQuickRedirect, false, 10765, new Class[]{ArchiveInfo.class, CloudArchiveItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((this.retryUploadDialog != null) && (this.retryUploadDialog.isShowing())) {
-            this.retryUploadDialog.dismiss();
-        }
         final ArchiveInfo archiveInfo = localArchiveInfo;
-        this.retryUploadDialog = DialogUtils.createPromptDialog(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_upload_failed_retry")), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_retry_notify")), null, getString(ResourceUtil.getStringId(getActivity(), "gs_retry")), getString(ResourceUtil.getStringId(getActivity(), "gs_cancel")), new DialogUtils.PromptDialogClickListener() {
+        this.retryUploadDialog = createRetryDialog(this.retryUploadDialog, "cs_archive_upload_failed_retry", new DialogUtils.PromptDialogClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -563,10 +558,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10766, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if ((this.fetchFailedDialog != null) && (this.fetchFailedDialog.isShowing())) {
-            this.fetchFailedDialog.dismiss();
-        }
-        this.fetchFailedDialog = DialogUtils.createPromptDialog(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_fetch_failed_retry")), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_retry_notify")), null, getString(ResourceUtil.getStringId(getActivity(), "gs_retry")), getString(ResourceUtil.getStringId(getActivity(), "gs_cancel")), new DialogUtils.PromptDialogClickListener() {
+        this.fetchFailedDialog = createRetryDialog(this.fetchFailedDialog, "cs_archive_fetch_failed_retry", new DialogUtils.PromptDialogClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -596,6 +588,19 @@
         if (!getActivity().isFinishing()) {
             this.fetchFailedDialog.show();
         }
+    }
+
+    /**
+     * Builds the prompt shared by the download retry, upload retry and fetch failure flows: the
+     * named title string, the common retry notice as the only detail line, and retry and cancel
+     * buttons. The previous dialog of the same kind is dismissed first if it is still showing;
+     * showing the returned dialog is left to the caller.
+     */
+    private Dialog createRetryDialog(Dialog previous, String titleName, DialogUtils.PromptDialogClickListener listener) {
+        if ((previous != null) && (previous.isShowing())) {
+            previous.dismiss();
+        }
+        return DialogUtils.createPromptDialog(getActivity(), getString(ResourceUtil.getStringId(getActivity(), titleName)), getString(ResourceUtil.getStringId(getActivity(), "cs_archive_retry_notify")), null, getString(ResourceUtil.getStringId(getActivity(), "gs_retry")), getString(ResourceUtil.getStringId(getActivity(), "gs_cancel")), listener);
     }
 
     @Override
